The commodity screen can stay in the background for a long time and still show the old facts when the user returns, because it only reloads after a chart settings change. Fetch fresh data when the user comes back after five minutes or more, but not after short interruptions.

At present `onResume` calls `loadData` only when `ChartSettingsFragment.defaultFullscreen` is set. It then clears the flag and passes `false`, so no refresh is requested. The length of the pause plays no part. Somebody who leaves the screen and returns an hour later triggers no reload here. Quotes are probably kept current by the realtime base class, but the commodity's facts probably arrive only through a load, so they are the part most likely to be out of date.

I record the time in `onPause` and compare it in `onResume`. Reloading on every resume would be simpler, but it would cause a fetch after each brief app switch. A periodic timer would keep working while nobody is looking. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. With a pause at 1,000,000 ms and a resume at 1,060,000 ms, the 60,000 ms gap is below the 300,000 ms limit, so nothing loads, as now. With a resume at 1,600,000 ms, today's code still does nothing if the flag is clear, whereas the new code calls `loadData(true)`.

The settings flag and a long pause can coincide. I keep one branch for the flag and an `else if` for the pause alone, so `onResume` itself starts at most one load. When both apply, the single load asks for a refresh; after a short pause the flag still leads to `loadData(false)`. `pausedAt` starts at `0L`, which means the fragment has not been paused yet, so the first resume of a new instance is never treated as stale.

A test should pin down the first resume, a gap just under the limit, a gap of exactly 300,000 ms (which does reload), and the flag with both a short and a long pause. One thing still has to be checked: if the base class already loads data when the view is recreated, returning from the back stack after a long pause could load twice. That would be redundant but probably harmless.

@@ -9,6 +9,7 @@
  */
 package app.commodity
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -30,8 +31,15 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+/** A pause of at least this length makes the next resume fetch the commodity again. */
+private const val STALE_AFTER_PAUSE_MS = 5 * 60 * 1000L
+
 class CommodityCalrolinFragment : RealtimeBaseFragment<LazyRecyclerDelegate, InstrumentTabsAdapter>(), ScreenTrackable {
     private val analytics by inject<PriceAlertManager>()
+
+    /** Elapsed realtime of the last onPause, or 0 while the fragment has not been paused yet. */
+    private var pausedAt = 0L
+
     /**
      * Fragment-scoped view model built by viewModelFactory; setLoading writes its mutable fields
      * and observeData reads the matching streams.
@@ -138,13 +146,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
-        // A shared static flag; it is cleared before loadData(false), so each time it is set only
-        // one resume triggers the reload.
+        val stale = pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_PAUSE_MS
+        // A shared static flag; it is cleared before loadData, so each time it is set only one
+        // resume triggers the reload. After a long pause that same reload also refreshes.
         if (ChartSettingsFragment.defaultFullscreen) {
             ChartSettingsFragment.defaultFullscreen = false
-            loadData(false)
+            loadData(stale)
+        } else if (stale) {
+            loadData(true)
         }
     }
 
